The follow, fan and visitor counters on the profile page print whatever number arrives. A popular account gets long digit strings, and an unread badge can grow to any width. When the response carries no counter, the page shows the word "null" as the total and again in a visible badge.

Totals from 10000 up should read in units of 万 with at most one decimal, rounded down, so 12345 becomes 1.2万. Unread badges should stop at 99+ and appear only when something is unread. A missing total should read 0. The follow and fans screens must still receive the exact counts.

The meData observer handles the three counters with the same few statements each time. It calls toString on the count and assigns the result to the label. It then compares tipsNum with 0 and either hides the badge or shows it with tipsNum.toString(). Nothing between the response and the text considers how the number looks, so the label is exactly as long as the number.

That suits small accounts and works badly for large ones. A fan count of 1234567 is written as seven digits, and an unread count of 1280 is written as four digits in what is meant to be a small badge. The exact last digits of such a total tell the reader very little, and a badge only has to say that there is a lot to look at.

The same statements have a second display problem. Every step from mineCounter down is a safe call, so the count can be null, and calling toString on a null value in Kotlin yields the text "null". The badge condition makes this worse. It hides the badge only for an exact 0, and null is not equal to 0, so a missing counter takes the else branch and shows a badge that also reads "null". The existing comment describes this behaviour, so it has to change along with the condition.

Two inputs show the present behaviour. With a focus count of 12345 and a tipsNum of 128, tvFollowNum reads "12345" and tvFollowNumUn is visible with "128". With mineCounter null, tvFollowNum reads "null" and tvFollowNumUn is visible with "null". The fans and visitor counters give the same results for the same values, because their statements differ only in the views and the fields they read.

I want one place that decides how a counter looks, so I add a private showCounter that takes the total view, the badge view, the count and the tipsNum. The observer calls it three times. Formatting inside each of the three blocks would also work, but it would triple the new rules and leave room for the counters to drift apart. The observer also becomes easier to read, since each call names its two views and its two values and nothing else.

The formatting itself goes into two small functions, because totals and badges follow different rules. A total is abbreviated and keeps its magnitude, while a badge is capped and gives up precision beyond the limit. Using 万 for badges too would be wrong, since a badge would still show up to four digits before the unit took effect. The thresholds become named private constants, COUNT_UNIT at 10000 and MAX_TIPS at 99, so the numbers are not buried in the arithmetic.

For totals I use integer arithmetic rather than a floating-point format. Dividing the count by 1000 gives the number of tenths of a 万, and splitting that by 10 gives the whole part and the decimal. For 12345 the division gives 12, so the whole part is 1 and the decimal is 2, and the label reads "1.2万". The badge for 128 exceeds 99 and reads "99+". With mineCounter null, the total falls back to 0 and reads "0", and the badge is hidden.

Rounding down is a deliberate choice. A total of 19999 becomes "1.9万", whereas rounding to the nearest tenth would print a 2万 that the account has not reached. Truncation never claims more than the real number. It also avoids a decimal format whose separator depends on the device locale, which would be an odd thing to see in front of a fixed unit.

When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same applies to 10999, where the tenths are 10 and the decimal is again 0. The boundary just below behaves as it does today: 9999 is less than COUNT_UNIT and is printed in full. Even the largest Int stays within range, because the code only divides.

For the badge I test for a positive number instead of just adding a null case. The adornment tip directly below already works this way, with its check on productTipsNum greater than 0, so the badges then follow the rule that the page applies to its neighbour. The one additional effect is that a negative tipsNum, which today would appear as a visible badge with a minus sign, is hidden. A negative unread count has no meaning to the reader, so I am comfortable with that.

The cached values need care. mFocusNum and mFansNum are handed on to FocusFansActivity, and they must stay the raw nullable numbers from the response. I therefore keep assigning them straight from mineCounter, including null when a counter is absent, and I apply the fallback to 0 only to the displayed text. I also extend the documentation of these two fields, because once the label and the number can differ, a reader should know which of them the fields hold. The visitor count stays uncached, as it is now.

The new function needs a type for its view parameters. The names begin with tv and the observer sets their text, so they are probably plain text views or subclasses, and TextView is the natural parameter type. That brings in one import. The visit counter probably has the same Int fields as the other two, since it is read in the same way. A build confirms both assumptions immediately. The visible and gone extensions are already applied to these same badge views, so showCounter keeps using them.

The change stays inside the fragment. MeModuleProvider creates it with a constructor that has no arguments, and neither the constructor nor any accessible member changes. I considered formatting the numbers in the view model, but the raw counts are still needed here for the follow and fans clicks, so the data would have to carry both forms. Shortening is purely a matter of presentation, and this observer is where the text is already produced.

A test should emit profile data and read the views. For totals, the useful values are 0, 9999, 10000, 12345 and 19999, which should give "0", "9999", "1万", "1.2万" and "1.9万". For badges, 0 should hide the view, 99 should show "99", and 100 should show "99+". A case with mineCounter null should show three zeros and no badge, and a later emission with unread items should make the badges visible again. Finally, a follow count of 12345 should leave exactly 12345 in mFocusNum, because that assertion protects the receiving screen from the shortened text.

@@ -5,12 +5,14 @@
  * meData and canApply streams and writes them into the binding. A fetch goes requestData, then
  * viewModel.getMineInfo, then the meData observer, which also caches mHeadWear, mFocusNum and
  * mFansNum for onResume and the follow and fans clicks. onResume redraws the profile-completion
- * card and the headwear, then refetches only when isRefresh is set.
+ * card and the headwear, then refetches only when isRefresh is set. The follow, fan and visitor
+ * totals are shortened to units of 万 from 10000 up, and their unread badges stop at 99+.
  */
 package com.zalronia.doudou.me.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.StringUtils
@@ -45,6 +47,17 @@
 import com.youth.banner.holder.BannerImageHolder
 
 class MeFragment : BaseFragment<FragmentMeBinding>() {
+    companion object {
+        /**
+         * Totals from this value up are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000
+        /**
+         * Largest unread number a badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_TIPS = 99
+    }
+
     /**
      * Scoped to this fragment, so a refresh reuses the same MeVM and its live data.
      */
@@ -60,9 +73,12 @@
     private var mHeadWear: HeadWear? = null
     /**
      * Last follow count received, handed to FocusFansActivity; it becomes null when the response
-     * has no focus counter.
+     * has no focus counter. It is always the exact number, never the shortened text on the page.
      */
     private var mFocusNum: Int? = 0
+    /**
+     * Last fan count received, kept exact and nullable in the same way as mFocusNum.
+     */
     private var mFansNum: Int? = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -272,34 +288,29 @@
                 binding.fragmentMeBanner.visible()
             }
             //数量
-            binding.tvFollowNum.text = it.mineCounter?.focus?.count.toString()
+            // The follow and fans clicks pass these on, so they keep the raw counts; only the
+            // displayed text is shortened.
             mFocusNum = it.mineCounter?.focus?.count
-            // Only an exact 0 hides the unread badge; any other value, including null when
-            // mineCounter is missing, shows it.
-            if (it.mineCounter?.focus?.tipsNum == 0) {
-                binding.tvFollowNumUn.gone()
-            } else {
-                binding.tvFollowNumUn.visible()
-                binding.tvFollowNumUn.text = it.mineCounter?.focus?.tipsNum.toString()
-            }
-            // Same pattern as the follow counter: text, cached value for the fans click, then the
-            // badge.
-            binding.tvFansNum.text = it.mineCounter?.fans?.count.toString()
             mFansNum = it.mineCounter?.fans?.count
-            if (it.mineCounter?.fans?.tipsNum == 0) {
-                binding.tvFansNumUn.gone()
-            } else {
-                binding.tvFansNumUn.visible()
-                binding.tvFansNumUn.text = it.mineCounter?.fans?.tipsNum.toString()
-            }
+            showCounter(
+                binding.tvFollowNum,
+                binding.tvFollowNumUn,
+                it.mineCounter?.focus?.count,
+                it.mineCounter?.focus?.tipsNum
+            )
+            showCounter(
+                binding.tvFansNum,
+                binding.tvFansNumUn,
+                it.mineCounter?.fans?.count,
+                it.mineCounter?.fans?.tipsNum
+            )
             // The visitor count is not cached, because VisitorActivity takes no counts.
-            binding.tvVisitorNum.text = it.mineCounter?.visit?.count.toString()
-            if (it.mineCounter?.visit?.tipsNum == 0) {
-                binding.tvVisitorNumUn.gone()
-            } else {
-                binding.tvVisitorNumUn.visible()
-                binding.tvVisitorNumUn.text = it.mineCounter?.visit?.tipsNum.toString()
-            }
+            showCounter(
+                binding.tvVisitorNum,
+                binding.tvVisitorNumUn,
+                it.mineCounter?.visit?.count,
+                it.mineCounter?.visit?.tipsNum
+            )
             // The adornment tip appears only for a positive productTipsNum; zero or negative hides
             // it.
             if (it.productTipsNum > 0) {
@@ -349,6 +360,37 @@
         viewModel.getMineInfo()
     }
 
+    /**
+     * Fills one counter: its total and the unread badge that belongs to it. A missing total reads
+     * 0, and the badge is visible only for a positive tipsNum.
+     */
+    private fun showCounter(numView: TextView, tipsView: TextView, count: Int?, tipsNum: Int?) {
+        numView.text = formatCount(count ?: 0)
+        val unread = tipsNum ?: 0
+        if (unread > 0) {
+            tipsView.visible()
+            tipsView.text = formatTips(unread)
+        } else {
+            tipsView.gone()
+        }
+    }
+
+    /**
+     * 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
+        // Integer division rounds down, so the text never claims more than the real total.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private fun formatTips(tipsNum: Int): String {
+        return if (tipsNum > MAX_TIPS) "${MAX_TIPS}+" else tipsNum.toString()
+    }
+
     override fun onResume() {
         super.onResume()
         // With no user info the card keeps its previous state; a score of 100 hides it, and 60
